When someone likes a comment, opens or closes its replies, or posts a reply, the video comment adapter can only show the change by refreshing as a whole. Every comment on screen is then bound again: its avatar is requested again, its replies are flattened again and its reply list is attached again, all for a change in one row. Let a caller redraw just the like state, just the open or closed state, or just the replies of one comment. Comments that are off screen must need no special handling. Full refreshes, tap callbacks and displayed texts must stay as they are.

Everything a comment row shows is set in one pass through getView. The same run of statements asks Glide for the avatar, sets name and time, sets the like count and its selected state, flattens the replies, hands them to the row's child adapter and decides what the toggle says. None of these steps can be reached separately, so a caller that changes one small thing on a Parent item has to refresh the adapter and let every visible row go through all of it.

The current comment on the expanded state says as much: the flag is read from the Parent item, so whoever toggles it must refresh the adapter. The cost falls on exactly the actions a user repeats most. Tapping a like changes one text and one selected state, and tapping the toggle changes how many replies are shown and one label. Neither has anything to do with the other comments on screen.

Take a screen showing the comments at positions 0 to 4, where the user likes the one at 2. With the present lines a full refresh binds all five rows, which means five avatar requests and, for each comment with replies, a fresh flatten and a fresh setAdapter on the inner list. With the new lines refreshThumb(commentList, 2) finds one row and sets the visibility, text and selected state of its tvThumb. The other four rows are not touched.

I want three entry points because three different things change. A like needs only the like view. A toggle needs the expanded flag passed to the child adapter, a notification and a new label, but the flattened replies are still right. A posted or removed reply needs the flattening again. A single method that redraws the whole row would be smaller, yet it would still reload the avatar and reattach the inner list on every like.

To share code with a full bind, I cut getView along those lines. bindThumb takes the like count and the flag check, bindReplies takes the flattening and the inner list, and bindToggle takes the label. getView then calls the pieces itself, so a partial redraw and a full bind cannot drift apart. In bindReplies the calls to the child adapter and the inner list keep their order: the expanded flag, then the reply list, then setAdapter, then the item click listener and the notification.

The row has to be found from a position. I put the position in the holder at every bind and look through the children of the list view for a tag that is a ParentViewHolder with that position. Computing an index from the first visible position would be shorter, but it goes wrong as soon as the list has header views. The tag check passes over any header or footer, whatever tag it carries or lacks.

The caller passes in the view that holds the rows. The adapter could instead remember every holder it creates, but it would then keep row views alive and would still have to tell rows on screen from recycled ones. The clicked view handed to onInnerClick is no substitute either: a like is probably confirmed by a server some time after the tap, and by then that view may belong to a different comment.

An off-screen comment needs no work, and that is a property of the list, not luck. A recycled row always passes through getView before it appears again, and getView reads the Parent item. So when no row matches, doing nothing is correct, and the caller does not need to learn which case it hit. That is why the methods return nothing.

One timing case deserves a guard. If the comment list has just been emptied or shortened and the list view has not laid itself out yet, an old row can still carry position 4 while only two comments remain. Reading the item for it would throw. The lookup therefore gives up when the position is not below getCount(), and the pending layout draws the correct state. A negative position simply matches no holder.

The subtle point is the holder's children list. Today it is cleared only inside the branch for comments that have replies. If a row showed a comment with five flattened replies and is then reused for a comment with none, children still holds those five. That is harmless now, because the other branch hides the toggle without reading the list. refreshExpanded does read it, sees 5 > 3 and would show a toggle on a comment without replies. So bindReplies clears the list before it looks at the new replies at all, and refreshExpanded does nothing when the list is empty.

The loop over direct replies in getView is the same walk getAllChildComments does one level further down. It names each reply after the comment it answers, adds it, then descends. Starting the helper at the top with data.getNickName() gives the same list, so bindReplies does only that. For comment P with replies A and D, where A has reply B and B has reply C, both forms give A, B, C, D with parents P, A, B and P. Before dropping the null branch for children I make sure the holder gets its list when the row is created.

The same comment shows the toggle. Four flattened replies are more than three, so while it is collapsed the label is the format string filled with 4, and once the expanded flag is true it is the close text. Both the present conditions and bindToggle give this. With three replies or fewer both hide the toggle, whatever the flag says. I write the limit check first and return early, so the visibility and the click listener appear once instead of in two branches.

Existing use is unaffected. FragmentVideoComment builds the adapter with its context, list and two listeners, and neither the constructor nor the listener interfaces change. A full refresh still works as before, so the fragment can move its taps over to the narrower calls one at a time. Since this adds public behaviour, I describe the three calls in the file comment and name refreshThumb and refreshExpanded on OnInnerClickListener, which is where someone handling a tap looks first. The comment about the expanded state also has to mention the new route, or it would wrongly insist on a full refresh.

A test should bind a few rows into a list, change the flag and like count of one item, call refreshThumb and check that only that row's tvThumb changed. For the toggle it should use exactly three and exactly four flattened replies, with the flag both ways. It should also reuse a row from a comment with five replies for one with none and check that refreshExpanded leaves the toggle hidden. Finally, a reply added to a comment that had none should appear after refreshReplies, and a position without a row on screen, or beyond the end of the list, should change nothing. On a device I would also check that the row grows and shrinks when the inner list is notified; the layout request should reach the outer list, but that depends on how ChildListView measures itself.

@@ -6,7 +6,9 @@
  * Parent item decides whether the child adapter shows all replies and whether the toggle offers
  * more or close. Taps on the like count, the content area and the toggle go to
  * OnInnerClickListener with the row position; taps on a reply go to OnItemChildClickListener with
- * the row position and the reply's index in the flattened list.
+ * the row position and the reply's index in the flattened list. refreshThumb, refreshExpanded and
+ * refreshReplies redraw one part of one row in place, so that a like, a toggle or a new reply does
+ * not rebind every row on screen.
  */
 package com.lannotor.eyed.version3.view.home.adapter;
 
@@ -82,6 +84,45 @@
         return position;
     }
 
+    /**
+     * Redraws the like count and the liked state of one comment from its Parent item and leaves
+     * the rest of the row and all other rows alone. commentList is the view whose direct children
+     * are the rows of this adapter. A comment without a row on screen needs nothing, because it is
+     * bound from its item when it scrolls in.
+     */
+    public void refreshThumb(ViewGroup commentList, int position) {
+        ParentViewHolder holder = findHolder(commentList, position);
+        if (holder != null) {
+            bindThumb(holder, list.get(position));
+        }
+    }
+
+    /**
+     * Redraws the open or closed state of one comment after the expanded flag of its Parent item
+     * changed. The replies already flattened for the row are kept, so use refreshReplies when the
+     * replies themselves changed. See refreshThumb for commentList and rows off screen.
+     */
+    public void refreshExpanded(ViewGroup commentList, int position) {
+        ParentViewHolder holder = findHolder(commentList, position);
+        if (holder != null && holder.children.size() > 0) {
+            Parent data = list.get(position);
+            holder.childAdapter.setExpanded(data.isExpanded());
+            holder.childAdapter.notifyDataSetChanged();
+            bindToggle(holder, data, position);
+        }
+    }
+
+    /**
+     * Flattens the replies of one comment again and redraws them together with the toggle, for use
+     * after a reply was added or removed. See refreshThumb for commentList and rows off screen.
+     */
+    public void refreshReplies(ViewGroup commentList, int position) {
+        ParentViewHolder holder = findHolder(commentList, position);
+        if (holder != null) {
+            bindReplies(holder, list.get(position), position);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -123,6 +164,9 @@
 
         }
 
+        // Recorded on every bind, so that findHolder can tell which comment a row shows.
+        holder.position = position;
+
         // The divider view is hidden only on the first comment.
         holder.vCross.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
@@ -132,12 +176,23 @@
                 .into(holder.ivPhoto);
         holder.tvName.setText(data.getNickName());
         holder.tvTime.setText(TimeUtil.getTime(data.getCreateTime(), "MM-dd HH:mm"));
-        holder.tvThumb.setVisibility(View.VISIBLE);
-        holder.tvThumb.setText(data.getThumbCount());
+        bindThumb(holder, data);
         // The like count and the content area use the same listener type; the receiver tells them
         // apart by the clicked view.
         holder.tvThumb.setOnClickListener(new InnerClickListener(position));
         holder.mLayoutContentView.setOnClickListener(new InnerClickListener(position));
+        holder.tvContent.setText(data.getContent());
+
+        bindReplies(holder, data, position);
+        return convertView;
+    }
+
+    /**
+     * Shows the like count of a comment and whether the current user liked it.
+     */
+    private void bindThumb(ParentViewHolder holder, Parent data) {
+        holder.tvThumb.setVisibility(View.VISIBLE);
+        holder.tvThumb.setText(data.getThumbCount());
         String falg = data.getFlag();
         // A flag of "1" means the current user liked this comment, shown through the selected
         // state of the like view.
@@ -146,52 +201,32 @@
         } else {
             holder.tvThumb.setSelected(false);
         }
-        holder.tvContent.setText(data.getContent());
-
+    }
+
+    /**
+     * Flattens the replies of a comment into the holder and shows them with the toggle, or hides
+     * both when there are none.
+     */
+    private void bindReplies(ParentViewHolder holder, Parent data, int position) {
+        List<Child> childList = data.getList();
+        // Cleared even for a comment without replies, so that the list never holds replies of the
+        // comment this row showed before; refreshExpanded relies on that.
+        holder.children.clear();
         if (childList.size() > 0) {
-            if (holder.children == null) {
-                holder.children = new ArrayList<>();
-            } else {
-                // Cleared so that replies from the comment this row showed before are dropped
-                // before refilling.
-                holder.children.clear();
-            }
-            for (int i = 0; i < childList.size(); i++) {
-                Child child = childList.get(i);
-                // Direct replies get the top-level comment's nick name; deeper ones are named by
-                // getAllChildComments. If comment P has replies A and D, and A has reply B, which
-                // has reply C, the flattened list is A, B, C, D with parents P, A, B and P.
-                child.setParent(data.getNickName());
-                holder.children.add(child);
-                List<Child> childs = child.getList();
-                if (childs != null && childs.size() > 0) {
-                    holder.children.addAll(getAllChildComments(childs, child.getNickName()));
-                }
-            }
+            // Direct replies get the top-level comment's nick name, deeper ones that of the reply
+            // they answer. If comment P has replies A and D, and A has reply B, which has reply C,
+            // the flattened list is A, B, C, D with parents P, A, B and P.
+            holder.children.addAll(getAllChildComments(childList, data.getNickName()));
             // The expanded state is read from the Parent item, so a caller that toggles it must
-            // refresh the adapter to see the change.
-            boolean isExpanded = data.isExpanded();
-            holder.childAdapter.setExpanded(isExpanded);
+            // call refreshExpanded or refresh the whole adapter to see the change.
+            holder.childAdapter.setExpanded(data.isExpanded());
             holder.childAdapter.setChildList(holder.children);
             holder.childListView.setVisibility(View.VISIBLE);
             holder.childListView.setAdapter(holder.childAdapter);
             holder.childListView.setOnItemClickListener(new ItemClickListener(position));
             holder.childAdapter.notifyDataSetChanged();
 
-            // 展开全部
-            if (!isExpanded && holder.children.size() > 3) {
-                // Collapsed with more than 3 flattened replies: the toggle shows the total, so 5
-                // replies fill the format string with 5.
-                holder.tvMore.setVisibility(View.VISIBLE);
-                holder.tvMore.setText(mContext.getString(R.string.video_videocommentadapter_have_frply, holder.children.size()));
-                holder.tvMore.setOnClickListener(new InnerClickListener(position));
-            } else if (holder.children.size() > 3) {//关闭
-                holder.tvMore.setVisibility(View.VISIBLE);
-                holder.tvMore.setText(R.string.video_videocommentadapter_close);
-                holder.tvMore.setOnClickListener(new InnerClickListener(position));
-            } else {
-                holder.tvMore.setVisibility(View.GONE);
-            }
+            bindToggle(holder, data, position);
         } else {
             holder.tvMore.setVisibility(View.GONE);
             holder.childListView.setVisibility(View.GONE);
@@ -199,7 +234,26 @@
             // replies.
             holder.childListView.setAdapter(null);
         }
-        return convertView;
+    }
+
+    /**
+     * Shows the toggle that fits the expanded flag of the Parent item, or hides it when there are
+     * no more than 3 flattened replies. The holder must already have the replies of this comment.
+     */
+    private void bindToggle(ParentViewHolder holder, Parent data, int position) {
+        int replyCount = holder.children.size();
+        if (replyCount <= 3) {
+            holder.tvMore.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvMore.setVisibility(View.VISIBLE);
+        holder.tvMore.setOnClickListener(new InnerClickListener(position));
+        if (data.isExpanded()) {//关闭
+            holder.tvMore.setText(R.string.video_videocommentadapter_close);
+        } else {//展开全部
+            // The collapsed toggle shows the total, so 5 replies fill the format string with 5.
+            holder.tvMore.setText(mContext.getString(R.string.video_videocommentadapter_have_frply, replyCount));
+        }
     }
 
     /**
@@ -224,6 +278,25 @@
         return list;
     }
 
+    /**
+     * Returns the holder of the row that shows the comment at position, or null when no row in
+     * commentList shows it. Header and footer views have no ParentViewHolder tag and are skipped.
+     */
+    private ParentViewHolder findHolder(ViewGroup commentList, int position) {
+        // The data can shrink before the list lays itself out again; its old rows then still carry
+        // positions that no longer exist.
+        if (position >= getCount()) {
+            return null;
+        }
+        for (int i = 0; i < commentList.getChildCount(); i++) {
+            Object tag = commentList.getChildAt(i).getTag();
+            if (tag instanceof ParentViewHolder && ((ParentViewHolder) tag).position == position) {
+                return (ParentViewHolder) tag;
+            }
+        }
+        return null;
+    }
+
     private class InnerClickListener implements View.OnClickListener {
 
         int position;
@@ -262,6 +335,7 @@
 
     private class ParentViewHolder {
 
+        int position;//当前评论位置
         CircleImageView ivPhoto;//头像
         TextView tvName;//名字
         TextView tvTime;//时间
@@ -280,6 +354,11 @@
         void onChildTwoLevelClick(int parentPosition, int childPosition);
     }
 
+    /**
+     * Receives taps on the like count, the content area and the toggle. A receiver that changes
+     * the like state or the expanded flag of the tapped Parent item can show the change with
+     * refreshThumb or refreshExpanded instead of refreshing the whole adapter.
+     */
     public interface OnInnerClickListener {
         void onInnerClick(View v, int position);
     }
